The profile screen lists every goods object as its own row, so a profile holding many goods of the same kind (several identical plants, say) shows a long run of identical rows that the player has to scroll past to find anything else. The list should instead show each kind once, with the number held beside its title, for example "Rose x3". The order should stay the order in which kinds first appear. The goods themselves must not change: the shared goods collection, its size and what the own player's profile receives stay as they are.

Today refresh clears the list dialog and then walks the static goods Vector, adding one row per Goods. Each row gets g.title, g.description and g.icon, or the fallback image from "/common.dat" index 46 when the icon is null. Nothing looks at whether two goods are alike, so the rows mirror the vector one to one. For a profile that has, say, two roses and a tulip, the player sees three rows: "Rose", "Rose", "Tulip". With a dozen of the same plant the list becomes mostly repetition, and the panel is a small phone screen where every row costs space.

The fix belongs entirely to how refresh turns the vector into rows. The goods vector is shared state. Other code clears it, setGoods hands the same vector to Player.self when the room is the player's own, and the program waits on goods.size() reaching exact values such as 2, 3 or 1 and reads elementAt(0).type. So grouping must not touch the goods vector at all. I keep two instance Vectors beside it: kinds holds one representative Goods per kind, and counts holds an Integer per kind, parallel to kinds. refresh rebuilds both from goods each time and then adds one row per kind.

I considered other shapes. The most obvious one, merging duplicates inside setGoods, would shrink the vector that Player.self receives and that the rest of the program counts. That changes data everybody else relies on. A Hashtable keyed by title would lose the order in which goods arrive, and it would make the row order depend on hashing. Players would see the list shuffle between refreshes. With two parallel Vectors and a linear search, the first appearance of a kind fixes its position. Profiles hold a handful of goods, so the quadratic scan costs nothing worth measuring. Vector and Integer are both in CLDC anyway.

What counts as one kind? Goods carries a type, which is probably an int since it is compared to 5 elsewhere. Type alone is too coarse, because different plants likely share a type. Title alone could merge unrelated things that happen to share a name across types. So two goods are of one kind when both type and title agree. The title comparison has to survive a null title. Two null titles match each other, and a null title never matches a non-null one. I put this in a small static sameKind, and the search over kinds goes in indexOfKind, which returns -1 for a new kind.

The icon needs care. Today a goods without an icon falls back to the common image. If the first rose in a group has no icon but the second has one, showing the fallback for the whole group would be a step backwards. So when a goods joins an existing kind and the current representative has no icon while this one does, it becomes the representative. That also means the row's description comes from that goods and not the first one. For goods that are truly alike this makes no difference. The fallback in refresh stays exactly as it is for kinds where no member has an icon.

The row title comes from a static label helper. For a count of one it returns g.title unchanged, so a profile without duplicates looks exactly as it does now, null titles included. For a count above one it appends " x" and the count. A null title in that case becomes an empty string first, so the row reads " x2" and not "null x2".

Here are the example values. Say goods holds Rose(type 5), Rose(type 5), Tulip(type 5), in that order. Under the present lines refresh adds three rows titled "Rose", "Rose", "Tulip". Under the new lines groupGoods leaves kinds as [Rose, Tulip] and counts as [2, 1], and the list gets two rows, "Rose x2" and "Tulip". The goods vector still has size 3, and its first element is still the first rose. A second example: a single goods of type 5 titled "Seed" gives one row "Seed" both before and after, so the exact-count waits and the type check keep seeing what they see now.

Counts are stored as Integer objects, and incrementing replaces the element with a new Integer. That is clumsy but plain on this platform. An int array would need resizing by hand and would not read more clearly. groupGoods clears both vectors at the start, so repeated refreshes, which setGoods triggers whenever the profile is the current screen and the packet handler also calls, never accumulate stale kinds. An empty goods vector leaves both empty and the list has no rows, just as today.

The rest of refresh stays put. The owner title, the visitors string and the final list.place call with the bar height plus one line height plus two are untouched, because grouping only changes how many rows are added and what they say. Key handling still goes through list.handleKey, and it now moves over kinds and not individual goods. That is the point of the change.

Two comments become incomplete and need mending. The class comment says the screen shows the goods of the profile, and it should now say that goods of one kind share a counted row. The setGoods comment describes the goods shown. I add that the vector is kept whole and only the rows are folded, so nobody later moves the grouping into setGoods. The new fields and helpers get short comments in the file's style.

Callers see only a different set of rows. setGoods, onResult, the public goods field, the no-argument constructor and refresh keep their signatures and their effect on shared state. Constructing a ProfileScreen and firing command 7 on it, as other code does, is unaffected, because the constructor and handleCommand do not change.

A test should put three goods into the profile, two sharing type and title and one differing in title. It should check that goods.size() is still 3 while the panel shows two rows, the first titled with " x2". A second case should give the first duplicate a null icon and the second a real one, and check that the grouped row shows the real icon. A third should use two goods with the same title but different types and confirm they stay separate rows.

@@ -4,7 +4,8 @@
 
 /**
  * The player's home (room type 0): the owner's name, who else is in, and the goods of the
- * profile. Its menu asks for the goods (the action menu's own-profile commands, or the owner's
+ * profile, goods of one kind sharing one row with their count. Its menu asks for the goods
+ * (the action menu's own-profile commands, or the owner's
  * goods through the popup's callback), the owner's buddies, the room's pets and the friends to
  * invite; at home it also goes to the player's pen room; leaving asks the server for a public map.
  */
@@ -13,6 +14,10 @@
   private final ListDialog list = ListDialog.panel(this);
   private final ActionMenu actions = new ActionMenu();
   private String visitors = "";
+  /** One goods of each kind shown, in the order the kinds first appear in goods. */
+  private final Vector kinds = new Vector();
+  /** How many goods of each kind there are (Integer), parallel to kinds. */
+  private final Vector counts = new Vector();
 
   public ProfileScreen() {
     name = "PROFILE_SCREEN";
@@ -39,14 +44,19 @@
     }
     visitors = names.toString();
     list.clearRows();
-    for (int i = 0; i < goods.size(); i++) {
-      Goods g = (Goods) goods.elementAt(i);
-      list.addRow(g.title, g.description, g.icon != null ? g.icon : Resources.loadImage("/common.dat", 46));
+    groupGoods();
+    for (int i = 0; i < kinds.size(); i++) {
+      Goods g = (Goods) kinds.elementAt(i);
+      int count = ((Integer) counts.elementAt(i)).intValue();
+      list.addRow(label(g, count), g.description, g.icon != null ? g.icon : Resources.loadImage("/common.dat", 46));
     }
     list.place(Theme.barHeight + Fonts.normal.getLineHeight() + 2);
   }
 
-  /** The goods shown; on the own profile they are the local player's (8/2 adds to them). */
+  /**
+   * The goods shown; on the own profile they are the local player's (8/2 adds to them). The
+   * vector is kept whole; only the rows fold goods of one kind together.
+   */
   public static void setGoods(Vector list) {
     goods = list;
     if (GameCanvas.getCurrentScreen() instanceof ProfileScreen)
@@ -58,6 +68,43 @@
   /** The owner's goods (8/5): {ownerId, goods}. */
   public void onResult(Object result) {
     setGoods((Vector) ((Object[]) result)[1]);
+  }
+
+  /**
+   * Folds goods of the same kind (same type and title) into one entry with a count, keeping
+   * the order in which each kind first appears. A kind's icon is taken from the first of its
+   * goods that has one.
+   */
+  private void groupGoods() {
+    kinds.removeAllElements();
+    counts.removeAllElements();
+    for (int i = 0; i < goods.size(); i++) {
+      Goods g = (Goods) goods.elementAt(i);
+      int k = indexOfKind(g);
+      if (k < 0) {
+        kinds.addElement(g);
+        counts.addElement(new Integer(1));
+        continue;
+      }
+      counts.setElementAt(new Integer(((Integer) counts.elementAt(k)).intValue() + 1), k);
+      if (((Goods) kinds.elementAt(k)).icon == null && g.icon != null)
+        kinds.setElementAt(g, k);
+    }
+  }
+
+  /** The entry in kinds that g belongs to, or -1 when it is the first of its kind. */
+  private int indexOfKind(Goods g) {
+    for (int i = 0; i < kinds.size(); i++)
+      if (sameKind((Goods) kinds.elementAt(i), g))
+        return i;
+    return -1;
+  }
+
+  /** Goods are of one kind when type and title agree; a missing title only matches another. */
+  private static boolean sameKind(Goods a, Goods b) {
+    if (a.type != b.type)
+      return false;
+    return a.title == null ? b.title == null : a.title.equals(b.title);
   }
 
   public void handleCommand(Object cmd) {
@@ -115,4 +162,11 @@
     super.render();
     Fonts.normal.draw(GameCanvas.graphics, visitors, 4, Theme.barHeight + 1, Graphics.LEFT | Graphics.TOP, Theme.lightText);
   }
+
+  /** A kind's row title: the title alone for a single goods, else with the count behind it. */
+  private static String label(Goods g, int count) {
+    if (count <= 1)
+      return g.title;
+    return (g.title != null ? g.title : "") + " x" + count;
+  }
 }
